ActivityDocumentDraftOrder repeats the same screen code in several places. Attaching the toolbar with its back arrow appears three times, the slide transition that opens the customer search and the stock item list appears twice, and the cleanup after a print job is spelled out separately for each outcome. A correction to one copy can easily miss the others, leaving the screen inconsistent. Each of these behaviours should be defined once and used wherever it is needed. Animations, back stack names, the back arrow, messages and the print state must all stay as they are.

Three pieces of behaviour on this screen have more than one definition. The toolbar is attached and given its back arrow listener in onCreate, in the code that switches to the saved state, and in the code that runs once the server accepts an upload. The slide transaction is written out in both newDocument and searchCustomer. The end of a print job is handled in three blocks that largely repeat each other.

None of the copies is wrong today. The risk lies in the next change. If the back arrow should one day do something other than call onBackPressed, all three listeners have to be found, and a missed one would only show after a save or an upload. That kind of inconsistency is hard to notice, because the screen looks correct when it first opens.

The toolbar copies also carry an ordering rule. The listener has to be set after setSupportActionBar, since that call wraps the toolbar and installs a navigation listener of its own. Only the copy in the save path has a comment that touches on this, and it refers back to onCreate for the pattern. I want the rule stated next to the single place that depends on it, so I put both calls into a private bindToolbar and explain the order in its KDoc.

The three toolbar sites are not fully identical. The save and upload paths call invalidateOptionsMenu between setSupportActionBar and the listener, while onCreate does not call it at all. I keep that call at the two sites that have it and leave it out of bindToolbar. Folding it in would add an explicit menu rebuild request to onCreate, which the activity does not make there today.

As a result, the save and upload paths now request the menu rebuild just after the listener is set instead of just before. This makes no difference to the user. invalidateOptionsMenu asks for the options menu to be created again, and the navigation listener belongs to the toolbar's arrow, so neither depends on the other. The menu still reflects the state assigned earlier, such as the document number being set before a save.

For the fragments, the two transactions differ in exactly two values: the fragment passed to replace and the name passed to addToBackStack. The container, R.id.fragment_container, and the four animation arguments, slide_up, slide_down, slide_up, slide_down, are the same. A private showOverlay that takes the fragment and the back stack name therefore covers both cases without any flag or branch.

The parameter type is androidx.fragment.app.Fragment, which needs one new import. A generic helper or an overload per fragment class would only add noise, because replace accepts any Fragment. Both arguments already go to replace today, so they satisfy that type. This assumes that fm is the androidx fragment manager, which is very probably so given the androidx lifecycle and ViewPager2 imports around it.

newDocument and searchCustomer keep their names, their empty parameter lists and their public visibility. That matters because the stock items fragment calls newDocument and the information fragment calls searchCustomer. In newDocument the failed branch still moves the pager to page 0, and the comment about the back stack still describes what happens, so it stays above the new call.

Printing needs a little more care. Success clears isPrinting and switches the spinner off through runOnUiThread. The inner catch clears the flag, prints the stack trace, and then shows the toast and stops the spinner through runOnUiThread. The outer catch does the same work but calls the toast and loading directly. I merge these into endPrinting, which takes an optional Exception and skips the stack trace and the toast when there is none.

Using runOnUiThread for the outer catch is safe. When the current thread is already the UI thread, that method runs its block immediately, so the toast and loading(false) still happen before the catch block ends. printDocument probably always starts on the UI thread, because it works with views and the spinner. If it were ever called from another thread, the shared version would move the UI work to the right place, which the direct calls do not do.

Take a print failure whose exception message is "Socket closed". Today both catch blocks set isPrinting to false, show "Printing Error - Socket closed" and stop the spinner. With endPrinting(e) the flag is cleared first, the stack trace follows, and the same text appears before the spinner stops. An exception without a message gives "Printing Error - null" both before and after, and I leave that text alone because changing it would go beyond this cleanup.

Now take searchCustomer. Today it replaces fragment_container with fragmentCustomerSearch and pushes an entry called "Search". The new call passes those same two values to showOverlay, which commits the same transaction. For newDocument with a valid form, the entry is still "Stock Item List". Only the two arguments differ between the two calls, so a later change to the animation reaches both overlays.

I considered one helper for the whole switch after a save or an upload, since both paths touch the action button and the toolbar. They differ in substance, though: the upload path puts both fragments into preview, while the save path leaves the button visible with the text "Upload". Joining them would need parameters that hide the difference, so I share only the toolbar part. Likewise, I keep the two try blocks in printDocument, because they guard different stages of the work.

A test should pin down what users can observe. After opening the screen, and again after saving a draft, the arrow should trigger onBackPressed. Opening the search and then the stock item list should leave back stack entries named "Search" and "Stock Item List", and a back press should remove each. For printing, a handler that succeeds and one that throws should both leave isPrinting false and the spinner off, with the toast appearing only on failure. The upload path deserves the same arrow check once a response with status "YES" can be simulated.

@@ -26,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.priretor.salesapp.R
@@ -134,10 +135,7 @@
         val toolBarTitle = "${documentType.camelCaseValue} (Draft)"
         toolbar.title = toolBarTitle
         toolbar.overflowIcon = ContextCompat.getDrawable(this, R.drawable.icon_more)
-        setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener{
-            onBackPressed()
-        }
+        bindToolbar()
 
         // initialize document
         document = Document(documentType = documentType)
@@ -454,16 +452,7 @@
             )
             // Added to the back stack so a back press, or the launcher's popBackStack after a
             // pick, closes the list again.
-            fm.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_up,
-                    R.anim.slide_down,
-                    R.anim.slide_up,
-                    R.anim.slide_down
-                )
-                .replace(R.id.fragment_container, fragmentStockItemList!!)
-                .addToBackStack("Stock Item List")
-                .commit()
+            showOverlay(fragmentStockItemList!!, "Stock Item List")
         }else{
             viewPager.setCurrentItem(0, true)
         }
@@ -474,7 +463,15 @@
      * so the onBackPressed call in its callback removes it.
      */
     fun searchCustomer() {
-        // Start the new fragment
+        showOverlay(fragmentCustomerSearch, "Search")
+    }
+
+    /**
+     * Slides the given fragment over the pager and pushes the transaction on the back stack under
+     * backStackName, so that a back press or popBackStack slides it away again. Every fragment
+     * that covers the pager is opened through here.
+     */
+    private fun showOverlay(fragment: Fragment, backStackName: String) {
         fm.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_up,
@@ -482,9 +479,21 @@
                 R.anim.slide_up,
                 R.anim.slide_down
             )
-            .replace(R.id.fragment_container, fragmentCustomerSearch)
-            .addToBackStack("Search")
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(backStackName)
             .commit()
+    }
+
+    /**
+     * Attaches the toolbar as the action bar and makes the up arrow call onBackPressed. The
+     * listener must be set after setSupportActionBar, which installs a navigation listener of its
+     * own.
+     */
+    private fun bindToolbar() {
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener{
+            onBackPressed()
+        }
     }
 
     /**
@@ -541,13 +550,8 @@
         fragmentInfo.updateDocumentNumber()
         actionButton.text = "Upload"
         actionButton.visibility = View.VISIBLE
-        // The navigation listener is set again after setSupportActionBar, as in onCreate, so the
-        // up arrow keeps calling onBackPressed.
-        setSupportActionBar(toolbar)
+        bindToolbar()
         invalidateOptionsMenu()
-        toolbar.setNavigationOnClickListener{
-            onBackPressed()
-        }
         viewPager.setCurrentItem(0, true)
         actionButton.isEnabled = true
     }
@@ -679,11 +683,8 @@
                             isPreview = true
                             fragmentInfo.setPreview()
                             fragmentStockItems.setPreview()
-                            setSupportActionBar(toolbar)
+                            bindToolbar()
                             invalidateOptionsMenu()
-                            toolbar.setNavigationOnClickListener{
-                                onBackPressed()
-                            }
                         }
                         viewPager.setCurrentItem(0, true)
                         handlerAlert.setToast(message)
@@ -743,25 +744,25 @@
                 try {
                     val user = handlerFiles.readFile("user", User::class.java)
                     handlerPrint.initPrintDocument(document, documentType, selectedCustomer!!, user, isCompany=isCompany)
-                    // isPrinting is cleared on the worker thread in both outcomes, while the
-                    // spinner is switched off through runOnUiThread.
-                    isPrinting = false
-                    runOnUiThread {
-                        loading(false)
-                    }
+                    endPrinting()
                 }catch (e: Exception){
-                    isPrinting = false
-                    e.printStackTrace()
-                    runOnUiThread {
-                        handlerAlert.setToast("Printing Error - ${e.message}")
-                        loading(false)
-                    }
+                    endPrinting(e)
                 }
             }
         }catch (e:Exception) {
-            isPrinting = false
-            e.printStackTrace()
-            handlerAlert.setToast("Printing Error - ${e.message}")
+            endPrinting(e)
+        }
+    }
+
+    /**
+     * Ends a print job, with the error when it failed. isPrinting is cleared on the calling
+     * thread, while the toast and the spinner go through runOnUiThread.
+     */
+    private fun endPrinting(error: Exception? = null) {
+        isPrinting = false
+        error?.printStackTrace()
+        runOnUiThread {
+            if (error != null) handlerAlert.setToast("Printing Error - ${error.message}")
             loading(false)
         }
     }
